Topic cards distort any preview whose proportions go past the card's size limits. The long side stops at its limit while the short side stays at 62dp, and the picture is stretched to fill that box, so tall portraits look squat and banners look squeezed.

Previews should keep their own proportions within the existing 116dp by 110dp limits. A very thin strip must still be wide or tall enough to see, even if that leaves it somewhat stretched. The requested image size should match the displayed proportions as well. Square, moderately shaped and missing previews should display at the same size as today.

The card starts every preview at 62dp by 62dp and lets only the longer side grow. A tall preview gets a larger `ivHeight`, up to 110dp, and a wide one gets a larger `ivWidth`, up to `2 * ivWidth - 8`, which is 116dp. While the longer side stays under its limit, the view has the same aspect ratio as the bitmap. That part is sound and I want to keep it.

The trouble starts when a limit applies. The `when` block assigns the capped value to the long side and never goes back to the short side, which stays at 62dp. The view's ratio then no longer follows the preview's ratio. Because the image is loaded with `ImageView.ScaleType.FIT_XY`, which fills the view on both axes independently, the mismatch shows up as a stretched picture and not as empty space.

A 100x200 preview shows this. The present lines compute 124 for the height, cap it at 110 and leave the width at 62, so a picture with a ratio of 0.5 is drawn in a box with a ratio of about 0.56. Wide pictures fare worse. A 300x100 preview computes 186 for the width, is capped at 116 and keeps a height of 62, so a 3:1 banner is drawn at roughly 1.87:1.

The fix is to let the cap act on both sides. When the height is capped at 110dp, the width should become 110 times the ratio. When the width is capped at 116dp, the height should become 116 divided by the ratio. With that rule the 100x200 preview is shown at 55 by 110, and the 300x100 preview at 116 by about 38.7. Both boxes match their bitmaps, so `FIT_XY` has nothing left to distort.

I considered leaving the box alone and passing `CENTER_CROP` instead. It would avoid the stretching, but it would cut away part of the picture, and for a 3:1 banner that is more than a third of its width. These previews probably carry a whole product or a designed graphic, so losing the edges is a poor trade. It would also rest on how `ImageLoader` treats another scale type, which I would have to check first. Correcting the dimensions keeps the loader call in the form it already has.

Shrinking the short side without any bound creates a new problem at the extremes. A 20x400 preview would come out 5.5dp wide, which nobody can make out. If a preview reported a width of zero, the computed width would be zero as well, and some layouts give a zero dimension a special meaning. I therefore put a floor of 31dp, half the base side, under the shrunken side. The 20x400 preview becomes 31 by 110.

That floor means that previews narrower than about 0.28:1 or wider than about 3.74:1 are still stretched to some degree. I accept this, because the alternative is an unreadable sliver. Those previews are also closer to their true shape than they are at present, since the short side is 31dp where it is 62dp today. The floor applies only after a cap has been hit, so it cannot affect a preview that fits within the limits.

The calculation needs only one number, the width divided by the height, so I pass that ratio to a small private function and return both sides together. Passing a ratio also keeps the function independent of the numeric type of the preview's dimensions, because `it.width * 1F / it.height` already appears in the present lines. Moving the arithmetic out of the binding code makes the rule readable in one place, where the cap and the matching adjustment sit next to each other.

Degenerate dimensions need a moment's thought with a ratio. A preview of 0x0 counts as square today and gets 62 by 62. Its ratio is NaN, for which both `ratio < 1F` and `ratio > 1F` are false, so it falls through to the base size just as before. A zero height with a positive width gives an infinite ratio, which caps the width at 116 and lands on the 31dp floor for the height. This also matters for rounding, since `roundToInt` throws on NaN, and no NaN can reach it from here.

The load request has to follow the new dimensions too. The present code calls `toInt()` on each side and then doubles it, so a 100x130 preview, shown at 62 by 80.6, is requested at 124 by 160. Shrunken sides are usually fractional, so this truncation would now skew more requests slightly away from the displayed shape. Doubling first and rounding afterwards gives 124 by 161 for that preview and 232 by 77 for the 300x100 banner. The request can now contain odd numbers, which I expect any loader to take.

The limits deserve names, because they are used in several places. The 110 appears both as the barrier height and as the image cap, and an existing comment says that the two must match. Sharing one constant makes that relation hold by construction. The 62 used for a missing preview is the same base side, so it takes the same constant, and the view stays `INVISIBLE` at 62 by 62 in that case. The barrier still gets 110dp and its 10dp bottom margin, so a shorter banner does not change the height it reserves.

The constructor keeps its `key` and `data` parameters, so the module provider and the topic delegate that create this adapter need no change. The visible difference for them is that cards with capped previews have a narrower or a shorter image. I still have to check in the item layout how the title is constrained, because a title tied to the image's width would have less room under a 55dp or 31dp picture.

A test should bind items with known preview dimensions and read the image view's size in dp. The cases worth pinning down are 100x200 at 55 by 110, 300x100 at 116 by about 38.7, and 20x400 at 31 by 110. A 100x130 preview should stay at 62 by 80.6, while a square one and a 0x0 one should both stay at 62 by 62. It is also worth asserting that the ratio of the view equals the ratio of the preview whenever the floor is not in play, since that is the property this work is about.

@@ -1,7 +1,8 @@
 /*
  * Binds horizontally scrolling topic cards. Each card shows a preview image sized from its aspect
  * ratio and a title, and opens topic details when tapped. convert runs for every bound item: it
- * attaches exposure data, fixes a 110dp barrier view, and computes the image size. It also sets
+ * attaches exposure data, fixes a 110dp barrier view, and sizes the image so that it keeps the
+ * preview's proportions within the card's limits. It also sets
  * edge margins by comparing layoutPosition with data.size, and installs a click handler. Exposure
  * and click tracking share the "$key-类目/尺寸入口" label and the item id.
  */
@@ -23,10 +24,12 @@
 import com.ixsatix.focoplatform.utils.setUIViewSize
 import com.ixsatix.focoplatform.widgets.text.IxsatixTextView
 import com.ixsatix.foundations.sdk.imageloader.widget.IxsatixImageView
+import kotlin.math.roundToInt
 
 /**
  * 首页-水平滚动卡片（尺寸入口、素材入口）
  * itemHeight=110
+ * 图片按预览图比例缩放：最宽116，最高110，短边不小于31
  */
 class HomeMixTopicChildAdapter(private val key: String, data: List<ResourcesBean>) :
     BaseQuickAdapter<ResourcesBean, BaseViewHolder>(R.layout.item_home_mix_topic_item, data) {
@@ -44,7 +47,7 @@
         )
         // The barrier's 110dp height matches the 110dp cap on the image height below.
         helper.itemView.findViewById<View>(R.id.v_barrier)?.run {
-            setUIViewSize(heightDp = 110f)
+            setUIViewSize(heightDp = MAX_IMAGE_HEIGHT_DP)
             setUIViewMargins(bottomDp = 10f)
         }
 
@@ -58,48 +61,25 @@
             )
             if (item.preview == null) {
                 visibility = View.INVISIBLE
-                setUIViewSize(62f, 62f)
+                setUIViewSize(BASE_IMAGE_SIDE_DP, BASE_IMAGE_SIDE_DP)
             }
             item.preview?.let {
                 visibility = View.VISIBLE
-                //高度为>110，则固定用110f
-                var ivWidth = 62f
-                var ivHeight = 62f
-                // Both sides start at 62dp. A tall preview grows in height up to 110dp, a wide one
-                // grows in width up to 116dp, and a square one stays 62x62. For example, 100x200
-                // gives 124, which is capped to 110; 100x150 gives about 93; 300x100 gives 186,
-                // which is capped to 116.
-                when {
-                    it.height > it.width -> {
-                        val newHeight = ivWidth * 1F / (it.width * 1F / it.height)
-                        if (newHeight > 110) {
-                            ivHeight = 110f
-                        } else {
-                            ivHeight = newHeight
-                        }
-                    }
-                    it.width > it.height -> {
-                        val newWidth = it.width * 1F / it.height * ivHeight
-                        if (newWidth > 2 * ivWidth - 8) {
-                            ivWidth = 2 * ivWidth - 8
-                        } else {
-                            ivWidth = newWidth
-                        }
-                    }
-                }
-
+                // FIT_XY fills the view on both axes, so the view itself has to carry the
+                // preview's proportions.
+                val imageSize = previewSizeFor(it.width * 1F / it.height)
                 setUIViewSize(
-                    ivWidth,
-                    ivHeight
+                    imageSize.widthDp,
+                    imageSize.heightDp
                 )
-                // The requested load size is twice the computed numbers, truncated to Int before
-                // doubling, so 93.3 becomes 186.
+                // The requested load size is twice the displayed size, rounded after doubling to
+                // stay close to the same proportions, so 80.6 becomes 161.
                 ImageLoader.loadImage(
                     this,
                     0,
                     it.url,
-                    ivWidth.toInt() * 2,
-                    ivHeight.toInt() * 2,
+                    (imageSize.widthDp * 2).roundToInt(),
+                    (imageSize.heightDp * 2).roundToInt(),
                     ImageView.ScaleType.FIT_XY
                 )
             }
@@ -133,4 +113,43 @@
         }
     }
 
+    /**
+     * Sizes the image for a preview with the given width / height ratio.
+     *
+     * Both sides start at 62dp and the longer one grows with the ratio. Once it reaches its limit,
+     * the shorter one shrinks instead, so 100x200 gives 55x110 and 300x100 gives about 116x38.7.
+     * The shorter side never drops below 31dp, so only extreme strips are still stretched.
+     * A 0x0 preview has a NaN ratio, matches neither branch and stays square.
+     */
+    private fun previewSizeFor(ratio: Float): PreviewSize {
+        var widthDp = BASE_IMAGE_SIDE_DP
+        var heightDp = BASE_IMAGE_SIDE_DP
+        when {
+            ratio < 1F -> {
+                heightDp = BASE_IMAGE_SIDE_DP / ratio
+                if (heightDp > MAX_IMAGE_HEIGHT_DP) {
+                    heightDp = MAX_IMAGE_HEIGHT_DP
+                    widthDp = (MAX_IMAGE_HEIGHT_DP * ratio).coerceAtLeast(MIN_IMAGE_SIDE_DP)
+                }
+            }
+            ratio > 1F -> {
+                widthDp = BASE_IMAGE_SIDE_DP * ratio
+                if (widthDp > MAX_IMAGE_WIDTH_DP) {
+                    widthDp = MAX_IMAGE_WIDTH_DP
+                    heightDp = (MAX_IMAGE_WIDTH_DP / ratio).coerceAtLeast(MIN_IMAGE_SIDE_DP)
+                }
+            }
+        }
+        return PreviewSize(widthDp, heightDp)
+    }
+
+    private class PreviewSize(val widthDp: Float, val heightDp: Float)
+
+    private companion object {
+        const val BASE_IMAGE_SIDE_DP = 62f
+        const val MIN_IMAGE_SIDE_DP = 31f
+        const val MAX_IMAGE_WIDTH_DP = 116f
+        const val MAX_IMAGE_HEIGHT_DP = 110f
+    }
+
 }
